When a numeric attribute of a Che record holds text that is not a number, the error only quotes the text. It says nothing about which attribute was wrong or which CHE it belongs to, and since a dozen attributes are numeric, finding the bad one in a large cache document is guesswork. The error should name the attribute, the rejected value as it arrived, the kind of number expected, and the CHE as far as it is already known. It must stay a NumberFormatException and keep the original failure as its cause. Values accepted today must give the same results.

setAttribute receives a name and a raw string, stores the pair with setField, and then walks a chain of name comparisons that fills the typed members. Twelve of those branches go through toLong and one, liftCapacityInKg, through toDouble. Both helpers take only the value, so by the time a conversion fails, the name that would explain the failure is already out of reach.

The failure itself comes straight from Long.valueOf or Double.valueOf. For a Che whose maximumTeu is "2.5", the present code ends in a NumberFormatException whose message is the library's own, For input string: "2.5". That is accurate and nearly useless. The same text could have come from pool, cheKind, liftCapacity or any other whole-number attribute, and from any CHE in the document.

The comment in setAttribute says that CacheXmlHandler turns this exception into a SAXException. Whoever loads a cache document therefore probably sees a parse error with that bare text somewhere inside it. A stack trace does lead to a line in the chain, but only for someone with the source at hand, and it still does not say which record was being read.

So the need is context at the point of failure. Three things are cheap to supply here: the attribute name, the sort of number the member wants, and the identity of the record as far as it has been read. This class holds all three, since it decides which member is a Long and which is a Double, and it keeps _pkey and _shortName itself.

I pass the name into toLong and toDouble and let each catch the library's exception and rethrow one with a full message. Both share a single builder, badNumber, so the wording stays the same for the two kinds. The helpers stop being static, because the builder reads the instance's _pkey and _shortName. They are private, so that affects nobody outside the class.

The obvious alternative is a single try around the whole chain in setAttribute. It would leave the conversion calls as they are, but it would not know whether a whole number or a decimal was wanted, and it would also catch a NumberFormatException thrown by anything else in the chain, such as setPkey or setGkey, and describe it as a bad attribute value. Catching right at the two valueOf calls keeps the claim in the message true. Doing it in the handler instead would have the same gap, as the handler has no reason to know the member types.

The exception type has to stay NumberFormatException, since the handler's translation depends on it. That class has no constructor taking a cause, so I build it with the message and attach the original through initCause. Nothing is lost for someone who wants the library's text or its stack trace.

With pkey "7" and shortName "T12" already set, maximumTeu "2.5" now gives: Che pkey=7 shortName=T12: attribute maximumTeu is not a 64-bit whole number: "2.5". If liftCapacityInKg arrives as "12,5" before either identifier, the message is: Che: attribute liftCapacityInKg is not a decimal number: "12,5". Today both cases carry only the quoted text.

The identifiers are a best effort. Attributes are probably handed over in document order, so a bad value early in the element may come before pkey or shortName. Each is therefore appended only when it is not null, and the message still reads properly with neither. When pkey itself is bad, say "x9" on a fresh object, toLong throws before _pkey is assigned, so the message correctly leaves the key out and names pkey as the failing attribute.

I say 64-bit whole number rather than just whole number because Long.valueOf also rejects values that are too large. A run of twenty nines is a perfectly good whole number, and telling the reader otherwise would mislead. I also quote the value as it arrived rather than the trimmed form, so stray blanks around it are visible. The trimming before conversion remains, so " 42 " still gives 42.

Everything that succeeds now keeps succeeding with the same result. A null or blank value still returns null before any conversion is tried, so the builder never sees a null value. The member of a failing attribute keeps whatever it held, because the assignment never completes, and the string field is still stored first, as setField runs ahead of the chain. CheSaTestSuite copies these typed members onto its own object and compares _pkey, and none of them changes name, type or content.

Boolean attributes are deliberately left out. toBoolean uses Boolean.valueOf, which treats unknown text as false and never fails, so there is no error there to improve. Making it strict would reject documents that load today, which is a different decision. The comments do need attention, though: the one on toLong should say what its exception now carries, and setAttribute should document the exception it can throw. It also still has to be checked that the handler passes the message or the cause along when it wraps the exception.

A test should set pkey and shortName, then a bad maximumTeu, and check that a NumberFormatException comes out whose message contains the attribute name, both identifiers and the raw value, and whose cause is not null. A second case should fail on a fresh object, to pin the form without identifiers, and a third should use liftCapacityInKg to cover the decimal path. It is also worth asserting that blank input still leaves null and that " 42 " still becomes 42, and walking through every numeric attribute to see its own name in the error, because a wrong name passed in one branch is the likeliest slip.

@@ -43,50 +43,54 @@
 
 	/**
 	 * Sets the attribute as a field and, when it is one of the typed values, on its member.
+	 *
+	 * @throws NumberFormatException if a numeric attribute does not parse; the message names the
+	 *         attribute, its value and, as far as already set, the pkey and shortName of the CHE
 	 */
 	public void setAttribute(String inName, String inValue) {
 		// Stored before conversion, so the string field keeps the value even when the conversion
 		// below throws; CacheXmlHandler turns such a NumberFormatException into a SAXException.
+		// The name goes along to the conversion so that the error can tell which attribute failed.
 		setField(inName, inValue);
 		// pkey goes both on its member and on the base object, while gkey goes only on the base
 		// object.
 		if ("pkey".equals(inName)) {
-			_pkey = toLong(inValue);
+			_pkey = toLong(inName, inValue);
 			setPkey(_pkey);
 		} else if ("gkey".equals(inName)) {
-			setGkey(toLong(inValue));
+			setGkey(toLong(inName, inValue));
 		} else if ("pool".equals(inName)) {
-			_pool = toLong(inValue);
+			_pool = toLong(inName, inValue);
 		} else if ("allowedBoxes".equals(inName)) {
-			_allowedBoxes = toLong(inValue);
+			_allowedBoxes = toLong(inName, inValue);
 		} else if ("allowedChassisKinds".equals(inName)) {
-			_allowedChassisKinds = toLong(inValue);
+			_allowedChassisKinds = toLong(inName, inValue);
 		} else if ("alternativeRadioId".equals(inName)) {
-			_alternativeRadioId = toLong(inValue);
+			_alternativeRadioId = toLong(inName, inValue);
 		} else if ("assistState".equals(inName)) {
-			_assistState = toLong(inValue);
+			_assistState = toLong(inName, inValue);
 		} else if ("automationActive".equals(inName)) {
 			_automationActive = toBoolean(inValue);
 		} else if ("cheKind".equals(inName)) {
-			_cheKind = toLong(inValue);
+			_cheKind = toLong(inName, inValue);
 		} else if ("dispatchInfo".equals(inName)) {
 			_dispatchInfo = inValue;
 		} else if ("fullName".equals(inName)) {
 			_fullName = inValue;
 		} else if ("maximumTeu".equals(inName)) {
-			_maximumTeu = toLong(inValue);
+			_maximumTeu = toLong(inName, inValue);
 		} else if ("configurableTrailer".equals(inName)) {
 			_configurableTrailer = toBoolean(inValue);
 		} else if ("liftCapacity".equals(inName)) {
-			_liftCapacity = toLong(inValue);
+			_liftCapacity = toLong(inName, inValue);
 		} else if ("cheOperatingMode".equals(inName)) {
-			_cheOperatingMode = toLong(inValue);
+			_cheOperatingMode = toLong(inName, inValue);
 		} else if ("isInJobStepMode".equals(inName)) {
 			_isInJobStepMode = toBoolean(inValue);
 		} else if ("liftCapacityInKg".equals(inName)) {
-			_liftCapacityInKg = toDouble(inValue);
+			_liftCapacityInKg = toDouble(inName, inValue);
 		} else if ("maximumHeight".equals(inName)) {
-			_maximumHeight = toLong(inValue);
+			_maximumHeight = toLong(inName, inValue);
 		} else if ("manualDispatchPending".equals(inName)) {
 			_manualDispatchPending = toBoolean(inValue);
 		} else if ("shortName".equals(inName)) {
@@ -96,23 +100,31 @@
 
 	/**
 	 * A blank or missing value gives null rather than 0; e.g. " 42 " gives 42, while "4.2" throws
-	 * NumberFormatException.
+	 * the NumberFormatException of badNumber.
 	 */
-	private static Long toLong(String inValue) {
+	private Long toLong(String inName, String inValue) {
 		if (inValue == null || inValue.trim().length() == 0) {
 			return null;
 		}
-		return Long.valueOf(inValue.trim());
+		try {
+			return Long.valueOf(inValue.trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(inName, inValue, "a 64-bit whole number", e);
+		}
 	}
 
 	/**
 	 * Unlike toLong, accepts decimals, e.g. "12.5" gives 12.5.
 	 */
-	private static Double toDouble(String inValue) {
+	private Double toDouble(String inName, String inValue) {
 		if (inValue == null || inValue.trim().length() == 0) {
 			return null;
 		}
-		return Double.valueOf(inValue.trim());
+		try {
+			return Double.valueOf(inValue.trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(inName, inValue, "a decimal number", e);
+		}
 	}
 
 	/**
@@ -122,4 +134,27 @@
 	private static Boolean toBoolean(String inValue) {
 		return inValue == null || inValue.trim().length() == 0 ? null : Boolean.valueOf(inValue.trim());
 	}
+
+	/**
+	 * Builds the error for a numeric attribute that does not parse. pkey and shortName appear only
+	 * when they were set before the failing attribute, e.g.
+	 * Che pkey=7 shortName=T12: attribute maximumTeu is not a 64-bit whole number: "2.5"
+	 */
+	private NumberFormatException badNumber(String inName, String inValue, String inExpected,
+			NumberFormatException inCause) {
+		StringBuilder message = new StringBuilder("Che");
+		if (_pkey != null) {
+			message.append(" pkey=").append(_pkey);
+		}
+		if (_shortName != null) {
+			message.append(" shortName=").append(_shortName);
+		}
+		message.append(": attribute ").append(inName);
+		message.append(" is not ").append(inExpected);
+		message.append(": \"").append(inValue).append("\"");
+		// NumberFormatException has no constructor that takes a cause.
+		NumberFormatException error = new NumberFormatException(message.toString());
+		error.initCause(inCause);
+		return error;
+	}
 }
